The FM play manager keeps the app-wide audio list (the favourites the TV is working with), but nothing is told when that list changes. Screens that show it have to call getAudioList again and guess when, so a favourite added or removed in one place can stay stale in another. Listeners already hear about play state changes; the audio list should offer the same: anyone interested can register to be told whenever the list is replaced, extended or shortened, and unregister again. Nothing should fire when a removal finds nothing to remove.

The manager has three pieces of shared state: playBean, audioList and playingUrl. Changes to playBean go through onTvPlayed, which stores the bean and calls notifyTvPlay for every registered TvPlayCallback. audioList has no such path. setAudioList replaces the list, addAudio appends to it and creates it lazily, removeAudio drops the first entry with a matching id, and removeAudios drops every entry whose id is in a given list. Each one changes the list silently. The only way to see the current list is getAudioList, and callers have no signal for when to ask.

I want a listener mechanism for the list that works like the one for play state. TvPlayCallback belongs to the tvplay package and is about play beans, so I do not want to widen it. Every implementer would then need a new method, and the play callback would mix with list updates. A small public interface nested in the manager, AudioListListener with a single onAudioListChanged(List<TVAudioBean>), keeps the feature in this class and means no other file has to change. It gets its own registration list, audioListListeners, plus addAudioListListener and removeAudioListListener. Registration ignores null, the same as addListener. Removal uses List.remove(Object), which drops only the first equal entry and ignores a listener that was never added, again matching removeListener.

I could post the change on EventBus, since the class already registers there. But every other outgoing notification here goes through direct listeners, and an event type would need a new model class outside this file. Direct listeners are also easier to remove when a fragment goes away, which is how FMListActivity already handles the play callback.

The private notifyAudioListChanged walks a copy of audioListListeners, not the live list. A listener that unregisters itself while being notified would otherwise cause a ConcurrentModificationException in the for-each loop. It passes the manager's own audioList reference, the same object getAudioList returns, so listeners see exactly what later getters will return. That means the argument can be null after setAudioList(null), and listeners must accept null, just as TvPlayCallback must accept a null bean.

Each mutator calls it only when the list really changed. setAudioList always notifies, because a replacement counts as a change even when it is the same contents. addAudio notifies after the add, including the first add that creates the list. removeAudio notifies just before its existing return, so it fires only when an id matched. If nothing matches, the loop ends and nothing is sent. removeAudios collects the results of audioList.remove into a removed flag and notifies once after the loop, not once per id. If ids contains the same id twice, the second remove returns false, but the flag stays true from the first, so there is still exactly one notification.

An example: audioList holds a with id "1" and b with id "2", and one listener is registered. Calling removeAudios with ["2", "9"] leaves [a] both now and after the change. Today nobody hears about it. With the change, the listener gets one call with [a]. Calling removeAudio with a bean whose id is "7" leaves the list as it is and, with the change, still produces no call. addAudio(c) on a null list produces a call with [c].

The callbacks run on whatever thread called the mutator. FavoriteFragment sets the list from a network response, probably already on the main thread through an observeOn like the one in sendBasicAction, but that still has to be checked. Until a listener registers, the new paths do nothing, so every existing caller, including setAudioList from FavoriteFragment, behaves as before. No method signature changes and the stored play state is untouched.

A test should pin down these cases. setAudioList notifies once, including with null. addAudio on a null list notifies with a one-element list. removeAudio with an unknown id does not notify. removeAudios with a mix of known, unknown and repeated ids notifies exactly once, and with only unknown ids not at all. A listener that removes itself inside onAudioListChanged neither throws nor receives later notifications.

@@ -54,6 +54,16 @@
      * callback added twice is called twice.
      */
     private List<TvPlayCallback> listeners = new ArrayList<>();
+
+    /**
+     * Told whenever the stored audio list is replaced, extended or shortened through this manager.
+     * The list passed in is the manager's own list and may be null.
+     */
+    public interface AudioListListener {
+        void onAudioListChanged(List<TVAudioBean> audioList);
+    }
+
+    private List<AudioListListener> audioListListeners = new ArrayList<>();
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
      * instance.
@@ -130,6 +140,7 @@
 
     public void setAudioList(List<TVAudioBean> audioList) {
         this.audioList = audioList;
+        notifyAudioListChanged();
     }
 
     public void addAudio(TVAudioBean audio) {
@@ -138,6 +149,7 @@
             audioList = new ArrayList<>();
         }
         audioList.add(audio);
+        notifyAudioListChanged();
     }
 
     public void removeAudio(TVAudioBean bean) {
@@ -148,6 +160,7 @@
                 // iterated again.
                 if (StringCompare.equalsNullSafe(audio.getId(), bean.getId())) {
                     audioList.remove(audio);
+                    notifyAudioListChanged();
                     return;
                 }
             }
@@ -161,12 +174,17 @@
             for (int i = 0; i < audioList.size(); i++) {
                 tvAudioBeenMap.put(audioList.get(i).getId(), audioList.get(i));
             }
+            boolean removed = false;
             for (String id : ids) {
                 TVAudioBean tvAudioBeen1 = tvAudioBeenMap.get(id);
                 if (tvAudioBeen1 != null) {
                     Log.d(TAG, "find one and remove");
-                    audioList.remove(tvAudioBeen1);
+                    removed |= audioList.remove(tvAudioBeen1);
                 }
+            }
+            // One notification for the whole batch, and none when nothing matched.
+            if (removed) {
+                notifyAudioListChanged();
             }
         }
     }
@@ -184,6 +202,23 @@
         int index = listeners.indexOf(callback);
         if (index >= 0) {
             listeners.remove(index);
+        }
+    }
+
+    public void addAudioListListener(AudioListListener listener) {
+        if (listener != null) {
+            audioListListeners.add(listener);
+        }
+    }
+
+    public void removeAudioListListener(AudioListListener listener) {
+        audioListListeners.remove(listener);
+    }
+
+    private void notifyAudioListChanged() {
+        // Iterates a copy so a listener may unregister itself while being notified.
+        for (AudioListListener listener : new ArrayList<>(audioListListeners)) {
+            listener.onAudioListChanged(audioList);
         }
     }
 
